The six collecting kinds of LockStateUpdater each carry their own copy of the same start sequence: check whether the instance has already started, throw if so, otherwise mark it as started, collect and report suspended. The copies differ only in the GlobalState value and the collector index, and only the first explains why the order of the steps matters. Anyone correcting the once-only rule or adding another setting has to repeat it by hand everywhere. Please keep that rule in one place, so that each kind states only its setting and index. Behaviour for existing callers must stay the same.

The branches of m for kinds 0, 2, 3, 5, 6 and the final else all do the same job. Each checks state, and if it is true, passes o to rk6.a and throws wl with 4. Otherwise it passes o to rk6.a, reads one GlobalState value, builds a SettingCollector, sets state to true, calls SettingCollector.collect and yields COROUTINE_SUSPENDED. That is one protocol written out six times.

Only two things vary between the copies: the GlobalState property and the index given to SettingCollector. Kind 0 pairs isPlaying with 0, kind 2 pairs recordingState with 1, kind 3 pairs nowPlayingInfo with 2, kind 5 pairs silentModeEnabled with 3, kind 6 pairs countdownState with 4, and the final branch pairs playbackPosition with 5. The index does not equal the kind after the first pair, so it is the detail a reader most needs to see. Today it sits in the middle of ten lines of identical code.

The duplication is risky because the order of the steps carries meaning. state has to become true before collect is called, since a resume of the same instance must find the flag set and take the throwing path. Inside m, the comments that explain this stand only in the kind 0 branch. Someone who changes kind 5 sees the same statements with no hint beside them that moving the assignment below collect would break the guard.

I want a single private function, collectOnce, that owns the guard, the flag, the creation of the collector and the suspended marker. Each collecting branch then becomes one expression that gives the index and the setting to collect. The comment about setting the flag before collect moves into that function, where it covers all six kinds. The comment on the state field also says where the flag is checked and set.

The obvious alternative is to pass the setting itself as an argument. I decide against that for two reasons. The function would need a parameter type that fits all six GlobalState properties and is also accepted by SettingCollector.collect, which ties it to a detail the branches do not need to spell out. An argument is also evaluated before the call, so GlobalState would be read even on a resume that is about to throw. At present the throwing path never touches GlobalState, and I want to keep it that way.

So collectOnce takes a lambda that receives the collector and makes the collect call. Each lambda names its own property directly, and the call to SettingCollector.collect has the same argument kinds as before: a GlobalState property, a SettingCollector and this. Because it is a lambda and not an anonymous object, this still refers to the LockStateUpdater. The function is inline, so the six call sites need no function object just to share the sequence.

Another option is a lookup from kind to a setting and an index, with a single branch for all collecting kinds. That would also need a common type for the settings, and it would move the pairs away from the when that already lists every kind. Keeping one branch per kind leaves that when as the place to look up what a kind does, and the applying kinds can stay beside the collecting ones in their present form.

Take kind 3 on an instance whose state is false, with m called with Unit. Today state is false, so rk6.a receives Unit, nowPlayingInfo is read, a SettingCollector with index 2 is built, state becomes true, collect runs and m returns COROUTINE_SUSPENDED. With collectOnce, rk6.a receives Unit, the collector with index 2 is built, state becomes true, the lambda reads nowPlayingInfo and calls collect, and m returns the same marker.

Now call m with Unit a second time on that same instance. Today state is true, so rk6.a receives Unit and wl is thrown with 4, and neither a collector nor a setting is involved. Under collectOnce the same check comes first, with the same rk6.a call before the same throw, and the lambda never runs. The two paths therefore remain distinguishable in exactly the way they are now.

One small difference in order remains. At present the GlobalState property is read before state is set, and in the new form it is read just after, inside the lambda. That could matter only if reading the property itself threw: the instance would then count as started although collect never ran. I accept this, because a property read is very unlikely to fail and the alternative is the eager argument I have already ruled out. The collector is still built before the flag is set, as today.

I keep rk6.a(o) on both sides of the guard instead of calling it once before the check. Calling it once would be shorter, and it would probably give the same result, but it would move the call ahead of the read of state. The aim here is to have one copy of the existing sequence, not a slightly different sequence, so collectOnce checks state first, just as each branch does now.

The result of collect stays ignored. Each branch discards it today and yields COROUTINE_SUSPENDED regardless, and the lambda type returns Unit, so the value is dropped in the same way. Whether a collect call that finishes at once should be reported differently is a separate question about behaviour, and mixing it into this work would make a regression harder to trace.

Callers are unaffected. TaskContinuation launches the collecting kinds with a null completion and the bytes 0, 2, 3, 5, 6 and 8, and 8 reaches the final else branch both before and after. The constructors, the state property and the signature of m keep their shape, and collectOnce is private, so nothing outside the class can come to depend on it. No new import is needed, since everything collectOnce uses is already used in m.

A test should call m directly for each of the six collecting kinds and check the pair of setting and collector index, because a swapped index would compile without complaint and send updates to the wrong handling. It should also check that state is already true when collect is entered, and that a second call on the same instance throws wl without collecting again. A kind such as 9 belongs in that set too, since it must still select playbackPosition with index 5.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 class LockStateUpdater(val service: ServiceAccessibility, completion: Continuation<Any?>?, val kind: Byte) : zi1(2, completion), Function2<Any?, Any?, Any?> {
-    // Kinds 1, 4 and 7 carry a state value; the collecting kinds use it as the "started" flag.
+    // Kinds 1, 4 and 7 carry a state value; the collecting kinds use it as the "started" flag,
+    // which collectOnce checks and sets.
     var state = false
 
     constructor(service: ServiceAccessibility, state: Boolean, completion: Continuation<Any?>?, kind: Byte) : this(service, completion, kind) {
@@ -52,6 +53,26 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = m(result.getOrThrow())
 
     /**
+     * Runs start with a new collector for index, at most once per instance, and reports the
+     * suspended marker. The setting is read inside start, so a resume that ends in the throw never
+     * touches GlobalState.
+     */
+    private inline fun collectOnce(o: Any?, index: Byte, start: (SettingCollector) -> Unit): Any? {
+        // A true flag means this instance has already started collect, so reaching here again is a
+        // resume and ends in the thrown wl.
+        if (state) {
+            rk6.a(o)
+            throw wl(4.toByte())
+        }
+        rk6.a(o)
+        val collector = SettingCollector(service, index)
+        // Set before collect so that any resume of this instance takes the throwing branch above.
+        state = true
+        start(collector)
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
      * Collecting kinds pair a setting with a collector index: 0 isPlaying with 0, 2 recordingState
      * with 1, 3 nowPlayingInfo with 2, 5 silentModeEnabled with 3, 6 countdownState with 4, and
      * the final branch playbackPosition with 5. Each returns the suspended marker without looking
@@ -59,22 +80,7 @@
      */
     fun m(o: Any?): Any? {
         return when (kind) {
-            0.toByte() -> {
-                // A true flag means this instance has already started collect, so reaching here
-                // again is a resume and ends in the thrown wl.
-                if (state) {
-                    rk6.a(o)
-                    throw wl(4.toByte())
-                }
-                rk6.a(o)
-                val setting = GlobalState.isPlaying
-                val collector = SettingCollector(service, 0.toByte())
-                // Set before collect so that any resume of this instance takes the throwing branch
-                // above.
-                state = true
-                SettingCollector.collect(setting, collector, this)
-                COROUTINE_SUSPENDED
-            }
+            0.toByte() -> collectOnce(o, 0.toByte()) { SettingCollector.collect(GlobalState.isPlaying, it, this) }
             1.toByte() -> {
                 val current = state
                 rk6.a(o)
@@ -119,30 +125,8 @@
                 }
                 Unit
             }
-            2.toByte() -> {
-                if (state) {
-                    rk6.a(o)
-                    throw wl(4.toByte())
-                }
-                rk6.a(o)
-                val setting = GlobalState.recordingState
-                val collector = SettingCollector(service, 1.toByte())
-                state = true
-                SettingCollector.collect(setting, collector, this)
-                COROUTINE_SUSPENDED
-            }
-            3.toByte() -> {
-                if (state) {
-                    rk6.a(o)
-                    throw wl(4.toByte())
-                }
-                rk6.a(o)
-                val setting = GlobalState.nowPlayingInfo
-                val collector = SettingCollector(service, 2.toByte())
-                state = true
-                SettingCollector.collect(setting, collector, this)
-                COROUTINE_SUSPENDED
-            }
+            2.toByte() -> collectOnce(o, 1.toByte()) { SettingCollector.collect(GlobalState.recordingState, it, this) }
+            3.toByte() -> collectOnce(o, 2.toByte()) { SettingCollector.collect(GlobalState.nowPlayingInfo, it, this) }
             // Sets the slider style from the current countdown value and the carried state. The
             // value must be a Number, e.g. 30L becomes 30, or the cast throws.
             4.toByte() -> {
@@ -157,30 +141,8 @@
                 }
                 Unit
             }
-            5.toByte() -> {
-                if (state) {
-                    rk6.a(o)
-                    throw wl(4.toByte())
-                }
-                rk6.a(o)
-                val setting = GlobalState.silentModeEnabled
-                val collector = SettingCollector(service, 3.toByte())
-                state = true
-                SettingCollector.collect(setting, collector, this)
-                COROUTINE_SUSPENDED
-            }
-            6.toByte() -> {
-                if (state) {
-                    rk6.a(o)
-                    throw wl(4.toByte())
-                }
-                rk6.a(o)
-                val setting = GlobalState.countdownState
-                val collector = SettingCollector(service, 4.toByte())
-                state = true
-                SettingCollector.collect(setting, collector, this)
-                COROUTINE_SUSPENDED
-            }
+            5.toByte() -> collectOnce(o, 3.toByte()) { SettingCollector.collect(GlobalState.silentModeEnabled, it, this) }
+            6.toByte() -> collectOnce(o, 4.toByte()) { SettingCollector.collect(GlobalState.countdownState, it, this) }
             // Sets focus on every existing page view in the control center to the carried state;
             // nothing happens when no control window or control center is present.
             7.toByte() -> {
@@ -204,18 +166,7 @@
                 }
                 Unit
             }
-            else -> {
-                if (state) {
-                    rk6.a(o)
-                    throw wl(4.toByte())
-                }
-                rk6.a(o)
-                val setting = GlobalState.playbackPosition
-                val collector = SettingCollector(service, 5.toByte())
-                state = true
-                SettingCollector.collect(setting, collector, this)
-                COROUTINE_SUSPENDED
-            }
+            else -> collectOnce(o, 5.toByte()) { SettingCollector.collect(GlobalState.playbackPosition, it, this) }
         }
     }
 }
